When the radio detail page opens another item from inside the page, the screen quietly loses track of what it is showing. The share button still sends the link and text of the item the screen was launched with. A reload after the login step jumps back to that first item. The back button or toolbar arrow closes the whole screen instead of returning to the previous item. Sharing, the post-login reload and back navigation should all follow the item actually on screen, so users share what they see and can step back through the items they opened.

Today the activity holds one notion of "the item": radioId, read once in initUI from the Intent, together with shareTitle and shareContent. The bridge handler lets the page load a different item. Any event other than "playAudio" or "goLogin" calls LoadPage with the message's radio_id, and LoadPage only builds webUrl and loads it. It records nothing about which item is now showing, so the rest of the screen keeps believing the launch item is on display.

That has three visible effects. The share button builds its link from URL.getRadioShareUrl(radioId) and passes the launch shareTitle and shareContent. The "goLogin" branch only sets loadAgain, and onStart then calls LoadPage(radioId), so coming back from login throws the user back to the first item. Both onBackPressed and the left toolbar button destroy the web view and close the activity, even when the user has moved several items deep inside the page.

Here is a concrete case. Suppose the screen is started the way ChannelItemCell starts it, with RADIO_ID "42", and the page then sends a message whose event is something other than the two known ones, with radio_id "57" and radio_title "Night". Today the web view shows item 57. Share still sends the link for 42 with the launch text. A login round trip reloads "<base URL>&radio_id=42", and back closes the screen. After the change, share sends the link for 57 titled "Night". A login round trip reloads "<base URL>&radio_id=57". The first back shows 42 again, and a second back closes the screen.

I want a single record of the item on screen, plus a stack of items the user left. The record needs the id, used both for the page URL and the share link, and the share title and content. A small private static class RadioEntry with three final fields covers this. A Deque of RadioEntry, backed by ArrayDeque from the standard library, holds the history with the most recent item first. ArrayDeque rejects null elements, but the entries themselves are never null; only their id might be. So a null radio_id from the page is still stored safely.

initUI creates the first entry from radioId, shareTitle and shareContent right after reading them, so the launch item works exactly as before. The radioId field and the public RADIO_ID, RADIO_TITLE and RADIO_CONTENT keys stay as they are, because callers put the id under RADIO_ID and the test walks to this activity by class.

Opening another item from the page goes through a new private method instead of calling LoadPage directly. The method pushes the current entry onto the history, makes a new current entry and then calls LoadPage. If the page asks for the id that is already showing, it only reloads and pushes nothing, so a page that re-sends its own id does not fill the history with duplicates. The id comparison is written out by hand, treating two nulls as equal. java.util.Objects.equals needs a newer Android API level than the rest of the file assumes.

The share text for an item opened from the page is the awkward part. The bridge message carries radio_title but nothing like the launch content. I use the title for both the share title and the share content. When the page sends no title, I keep the text of the item being left rather than passing null into DataTools.Share, which has never received null text from this screen when the launch extras were present. This also means the handler now reads radio_title, so the comment on InteractionVo that lists the fields it reads has to name it too.

The login reload only needs onStart to load the current entry's id instead of radioId. loadAgain keeps its meaning: it starts true, is cleared after each load and is set again only by "goLogin" when checkLoginStatus() returns true. The comment in that branch currently says the reload uses the Intent's radioId, so it changes to say it reloads the item on screen. The reload does not touch the history, because it is the same item.

Back navigation gets a helper that pops the last entry, makes it current, loads it and reports true. It reports false when the history is empty or mWebView is already null. Both onBackPressed and the left button's click listener call it first and return early when it succeeds. Otherwise they fall through to the existing behaviour. onBackPressed calls super.onBackPressed() and then destroyWebView(), and the toolbar button calls destroyWebView() and then finish(). Checking mWebView matters because destroyWebView nulls the view a second later. A back press arriving after that must not try to load into a view that has been destroyed.

The code suggests another approach: lean on the web view's own history with canGoBack and goBack. I reject it for two reasons. That history also contains whatever the page navigates to on its own, including the "about:blank" that destroyWebView loads. More importantly, it tells the activity nothing about which radio id is showing, so share and the login reload would still be wrong. Tracking items at the level where the activity chooses what to load keeps all three behaviours tied to one record.

Some cases stay deliberately unchanged. An event of null still falls into the item-opening branch, as the existing comment describes. A null radio_id is still appended to the URL as the text "null", as LoadPage always did. The difference is that the share link now follows that id too, which matches a launch with a missing extra. "playAudio" does not touch the history, since it leaves this screen for the player. Returning from the player does not reload, because loadAgain is false then.

Several comments become false and need mending. The header comment says the share button builds its link from the Intent's id and that the handler simply loads another item. The share button comment explicitly documents the stale-link behaviour, and the left button comment implies every press closes the screen. Each gets rewritten to describe the new behaviour, and nothing else in those comments changes.

For tests, the useful checks pin the state rather than rendering. Launch with RADIO_ID "42". Feed the handler a message with radio_id "57" and a title. The share URL should then be built from 57, and one back press should load the "&radio_id=42" URL without finishing the activity. A second back press should finish it. A "goLogin" message followed by onStart, with checkLoginStatus() true, should reload 57 rather than 42. Sending "57" twice in a row should need only one back press to reach 42.

The new fields are private. The only new type is a private nested class, and the new methods are private too, so nothing other code depends on changes shape. The bridge message format, the page URL and the share URL format are untouched. Only which id and text go into them changes, and only after the page has opened a different item.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio item's detail page in a JsBridge web view and reacts to messages the page sends
  * through the bridge. initUI reads the item id and share text from the launching Intent and
- * installs the message handler. onStart loads the page when loadAgain is set. The handler either
- * opens the audio player, arms a reload after a login check, or loads another item by id. The
- * share button builds its link from the Intent's id, and destroyWebView blanks and detaches the
- * view at once, then destroys it one second later on the UI thread.
+ * installs the message handler. onStart loads the item on screen when loadAgain is set. The
+ * handler either opens the audio player, arms a reload after a login check, or opens another item
+ * by id, remembering the item it leaves. The share button uses the item on screen, the back
+ * buttons step back through opened items before closing, and destroyWebView blanks and detaches
+ * the view at once, then destroys it one second later on the UI thread.
  */
 package com.briritra.project.activity.TelevisionRadio;
 
@@ -23,6 +24,8 @@
 import com.briritra.project.volley.URL;
 import com.briritra.project.widget.JsBridgeWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,16 @@
     private String shareTitle;
 
     private String shareContent;
+    /**
+     * The item the web view currently shows; starts as the Intent's item and follows every item
+     * the page opens, so sharing and the post-login reload refer to what is on screen.
+     */
+    private RadioEntry currentEntry;
+    /**
+     * Items the page navigated away from, most recent first; the back buttons step through them
+     * before the activity closes.
+     */
+    private final Deque<RadioEntry> radioHistory = new ArrayDeque<RadioEntry>();
     @Override
     protected int getLayoutId() {
         return R.layout.view_only_webview_layout;
@@ -68,6 +81,7 @@
         radioId = getIntent().getStringExtra(RADIO_ID);
         shareTitle = getIntent().getStringExtra(RADIO_TITLE);
         shareContent = getIntent().getStringExtra(RADIO_CONTENT);
+        currentEntry = new RadioEntry(radioId, shareTitle, shareContent);
 
         mWebView.setDefaultHandler(new JsInteractionListener(this) {
             @Override
@@ -86,12 +100,12 @@
                     transfer(ActPlayAudio.class, mInteractionVo.getRadio_path(), ActPlayAudio.AUDIO_URL);
                 } else if ("goLogin".equals(mInteractionVo.getEvent())) {
                     if (checkLoginStatus()) {
-                        // The reload is deferred: the next onStart calls LoadPage with the
-                        // Intent's radioId, not an id from this message.
+                        // The reload is deferred: the next onStart calls LoadPage with the id of
+                        // the item on screen, not an id from this message.
                         loadAgain = true;
                     }
                 } else {
-                    LoadPage(mInteractionVo.getRadio_id());
+                    openRadio(mInteractionVo.getRadio_id(), mInteractionVo.getRadio_title());
                 }
             }
         });
@@ -102,6 +116,10 @@
         View v = createImageBtn(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Items opened from the page are left one at a time before the screen closes.
+                if (goBackInHistory()) {
+                    return;
+                }
                 // The web view is detached before finish(); onDestroy calls destroyWebView again,
                 // and the null checks let that second call pass.
                 destroyWebView();
@@ -116,11 +134,11 @@
         return createImageBtn(R.mipmap.share_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share link uses radioId from the Intent even if the page has since loaded
-                // another item through LoadPage.
+                // The share link and text follow the item on screen, including items the page
+                // has opened since launch.
                 String rl = URL.getUrlWithParams(RequestLink.RADIO_SHARE,
-                        URL.getRadioShareUrl(radioId));
-                DataTools.Share(BroadcastingInfo.this, shareTitle, shareContent, rl);
+                        URL.getRadioShareUrl(currentEntry.id));
+                DataTools.Share(BroadcastingInfo.this, currentEntry.title, currentEntry.content, rl);
             }
         });
     }
@@ -129,7 +147,7 @@
     protected void onStart() {
         super.onStart();
         if (loadAgain) {
-            LoadPage(radioId);
+            LoadPage(currentEntry.id);
             loadAgain = false;
         }
     }
@@ -141,6 +159,37 @@
         mWebView.loadUrl(webUrl);
     }
 
+    /**
+     * Shows another item inside this screen. The item on screen is remembered so the back buttons
+     * can return to it; asking for the item already shown only reloads it.
+     */
+    private void openRadio(String audioId, String title) {
+        String shownId = currentEntry.id;
+        boolean sameItem = shownId == null ? audioId == null : shownId.equals(audioId);
+        if (!sameItem) {
+            radioHistory.push(currentEntry);
+            // The page sends only a title; it doubles as the share text, and the text of the item
+            // being left is kept when the page sends none.
+            String itemTitle = title != null ? title : currentEntry.title;
+            String itemContent = title != null ? title : currentEntry.content;
+            currentEntry = new RadioEntry(audioId, itemTitle, itemContent);
+        }
+        LoadPage(audioId);
+    }
+
+    /**
+     * Returns to the item shown before the last one the page opened. Returns false when the
+     * screen is back at the item it was started with, so the caller closes the activity.
+     */
+    private boolean goBackInHistory() {
+        if (radioHistory.isEmpty() || mWebView == null) {
+            return false;
+        }
+        currentEntry = radioHistory.pop();
+        LoadPage(currentEntry.id);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,6 +198,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
         destroyWebView();
     }
@@ -188,7 +240,23 @@
     }
 
     /**
-     * A parsed bridge message; the handler reads only event, radio_path and radio_id.
+     * One item shown in this screen: the id used for the page and the share link, and the share
+     * text.
+     */
+    private static class RadioEntry {
+        final String id;
+        final String title;
+        final String content;
+
+        RadioEntry(String id, String title, String content) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * A parsed bridge message; the handler reads only event, radio_path, radio_id and radio_title.
      */
     class InteractionVo {
         private String event;
